Once a query is submitted on the search screen, only the page that happens to be visible runs the search. Swiping or tapping to another site's tab shows that page without any search for the current keyword, so checking several sources means re-typing or re-submitting the same query on each one. Switching to a site after a submit should start the search for the last submitted keyword there the first time that page is shown. Going back to an already searched page should not repeat the search. Nothing should change before any query has been submitted.

Today the submit handler in the search view's listener stores the query in mSearchKeyWord and posts a SearchKeyMsg on the default EventBus. It then asks the pager adapter, through instantiateItem with the pager's current item, for the fragment on screen and calls startSearch on it. That is the only place a search is started. Nothing listens for page changes on mViewPager, so a page the user moves to afterwards just sits there. It probably knows the keyword from the EventBus message, but its search was never started.

What I want is a search on each site as the user visits it, started at most once per submitted keyword. That needs two things: a reaction to page selection, and a record of which positions have already started a search for the current keyword. The record is a Set of page positions, held in a new field. Each submit clears it, because a new keyword means every site has to be searched again. Using positions matches how the adapter already works: tab i, page i and entry i of mTabDatas all line up, and instantiateItem takes a position.

The fetch of the fragment and the call to startSearch would now happen in two places, so I pull them into one private helper that takes a position. The helper also marks that position in the set. The submit handler calls it with mViewPager.getCurrentItem(), so its behaviour for the visible page stays the same. The existing comment about instantiateItem returning the fragment the pager shows, rather than the one in mFragmentList, is still true, so it moves with the code into the helper's doc comment.

For page changes I add a ViewPager.SimpleOnPageChangeListener in configViews, overriding only onPageSelected. It calls the helper when mSearchKeyWord is not null and the position is not yet in the set. The null check covers the time before any submit: swiping then does nothing, as today. I considered calling startSearch on every page right at submit time. That would fire a request to every source at once, even sites the user never looks at. With an offscreen limit of 7, those fragments are probably alive but not visible. Searching on visit spreads the work and only does it where it is wanted. I also considered searching on every selection with no set. That would re-run the search whenever the user flips back to a page they have already read, and probably throw away the results they were looking at.

Some edge cases. The pager calls onPageSelected only when the selected page actually changes, so submitting never triggers the listener by itself. The submit path has already added the current position before any swipe. After the activity is recreated, mSearchKeyWord and the set both start empty, so no page searches on its own until the user submits again. That matches the current behaviour after a restore. instantiateItem outside a populate pass is used exactly as it already is in the submit handler, so this adds no new way of reaching the fragments.

An example with three sites: the user submits "ubuntu" while on page 0. Page 0 starts its search and position 0 joins the set. The user then swipes to page 1. Today page 1 starts nothing; with the listener it searches "ubuntu" once and position 1 joins the set. Back on page 0 nothing runs, since 0 is already in the set. Now the user submits "debian" while on page 1. The set is cleared, page 1 searches "debian" and is marked. Moving to page 0 then searches "debian" there, where today it would still show nothing new.

A test should pin down that no page searches on selection before a submit, and that the first visit to each page after a submit calls startSearch exactly once. A repeat visit must not call it again. After a fresh submit, pages visited earlier must search again. The EventBus post must still come before the visible page's startSearch.

The other edits follow from this: imports for HashSet and Set, the field with a short doc comment, and the helper placed before onCreateOptionsMenu. No public signature changes. The static startActivity used by MainActivity and the injected presenter stay as they are.

@@ -34,7 +34,9 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,11 @@
     private String mSearchKeyWord;
     private FragmentPagerAdapter mPagerAdapter;
     private int nPagePosition = 0;
+    /**
+     * Page positions that have already started a search for mSearchKeyWord; cleared on every
+     * submit so each page searches a new keyword again.
+     */
+    private Set<Integer> mSearchedPages = new HashSet<>();
 
     /**
      * Launches the screen from any Context; no extras are put on the Intent.
@@ -123,19 +130,28 @@
         // Titles are passed as an array in the same order as mFragmentList, so tab i labels page
         // i.
         mSlidingTabLayout.setViewPager(mViewPager, mTabDatas.toArray(new String[mTabDatas.size()]));
+        // After a query has been submitted, a page the user moves to searches the same keyword the
+        // first time it is shown, so every site can be checked without submitting the query again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSearchKeyWord != null && !mSearchedPages.contains(position)) {
+                    searchPage(position);
+                }
+            }
+        });
         mMaterialSearchView.setVoiceSearch(false);
         mMaterialSearchView.setCursorDrawable(R.drawable.color_cursor_white);
         mMaterialSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mSearchKeyWord = query;
+                // A new keyword means no page has searched it yet.
+                mSearchedPages.clear();
                 // The keyword goes out on the default EventBus before startSearch is called on the
                 // visible page.
                 EventBus.getDefault().post(new SearchKeyMsg(mSearchKeyWord, true));
-                // instantiateItem hands back the fragment the pager shows, which after a restore is
-                // not the one in mFragmentList.
-                SearchResultFragment fragment = (SearchResultFragment) mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-                fragment.startSearch();
+                searchPage(mViewPager.getCurrentItem());
                 return false;
             }
 
@@ -164,6 +180,17 @@
                 });
     }
 
+    /**
+     * Starts the search on the page at position and remembers that it ran for the current keyword.
+     * instantiateItem hands back the fragment the pager shows, which after a restore is not the one
+     * in mFragmentList.
+     */
+    private void searchPage(int position) {
+        SearchResultFragment fragment = (SearchResultFragment) mPagerAdapter.instantiateItem(mViewPager, position);
+        fragment.startSearch();
+        mSearchedPages.add(position);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
